Named property lookups, including the DBRoute.properties readers, always look for their file in a config folder two levels above the jar or class folder. Nothing lets an installation keep its settings elsewhere. That makes it awkward to run one build against several configurations, such as test, staging or a shared settings folder on a server, without copying files next to the jar.

The lookup should accept an outside folder named by the `syneria.config.dir` system property or, if that is absent or blank, the `SYNERIA_CONFIG_DIR` environment variable. When neither is set, behaviour stays exactly as it is today.

Today every named lookup goes through readPropertiesFile, which opens whatever getConfigPath returns. getConfigPath takes the code source location of PropertiesManager and URL-decodes it. It climbs two parent folders and appends "/config/" plus the file name. A jar at /app/lib/x.jar therefore always reads /app/config/DBRoute.properties, and a build running from /proj/target/classes always reads /proj/config/DBRoute.properties. The folder is fixed entirely by where the code sits. A deployment that wants its settings somewhere else has to place a config folder in exactly that relative spot.

The only escape today is readPropertieByName, which takes a full path. That helps a caller who already knows where the file is. It does nothing for readAppName, readAppRecord, readDebugRecord, readDirectory or readPropertiesByName. Those readers are the entry points the rest of the program uses, and they all go through getConfigPath. So the gap sits squarely in getConfigPath: it has no input other than the code location.

I want an override that the process supplies from outside, without any caller changing its calls. A JVM system property is the natural first choice, since it is set on the command line next to the jar. An environment variable is the usual second source for service managers and containers that cannot easily edit the java command. I read the property first and fall back to the variable only when the property is missing or blank. That way an explicit -D on one run beats whatever the environment carries. The names are syneria.config.dir and SYNERIA_CONFIG_DIR, and I keep them as private constants at the top of the class so they are spelled in one place.

Another shape the code suggests is an instance field or a setter holding the folder. The class has no state at all, and the header says edits show on the next call because everything is re-read. Every caller also builds its own PropertiesManager, and SessionFactory keeps a static one. A setter would only affect the instance it was called on and would silently not reach the others. Reading the override inside getConfigPath on every call keeps the class stateless, reaches every instance at once, and preserves the "changes show on the next call" promise for the system property too. Passing the folder through the public methods would mean new overloads everywhere and callers would have to change, which is exactly what I want to avoid.

I split getConfigPath into three parts. A small reader returns the override as a trimmed string, or "" when neither source gives a non-blank value. A second method holds the existing jar-relative computation, unchanged except that it stops at the config folder. getConfigPath itself then either joins the override folder and the file name, or appends "/" and the file name to the default folder.

The default branch must produce byte-for-byte the same string as today. Today it is the grandparent's absolute path, then "/config/", then the file name. Afterwards it is the grandparent's absolute path plus "/config", then "/" plus the file name. That is the same concatenation regrouped, so the /app/lib/x.jar case still yields /app/config/DBRoute.properties. A useful side effect is that the two getParentFile calls only run when no override is present. A deployment with an override therefore never depends on the jar's folder depth.

For the override branch I use new File(overrideDir, fileName).getAbsolutePath() rather than string concatenation. That copes with a trailing separator, so "/etc/station/" and "/etc/station" both give /etc/station/DBRoute.properties. It also uses the platform separator on Windows, and it resolves a relative override against the process working directory. With -Dsyneria.config.dir=conf and a working directory of /srv/run, the file becomes /srv/run/conf/DBRoute.properties. I leave a short comment there because a relative setting is easy to misread.

I decided deliberately that a set override is used strictly. If it points at a folder without the requested file, readPropertiesFile hits the FileNotFoundException it already swallows, and the value reads as "". It does not quietly fall back to the jar-relative folder. Mixing two folders would make it impossible to tell which file a given value came from, and half the keys could come from stale defaults. Failing to empty values is consistent with how a missing default file behaves today.

Blank handling needs care at both levels. A property set to "   " is treated as unset, so the environment variable gets a chance. If the variable is also blank, trimming gives "" and the default folder wins. Leading or trailing spaces around a real path are trimmed off. That matches how the class already trims property values, and it avoids a path that ends in invisible whitespace.

The comments need mending as well. The file header says lookups find their file two levels above the jar and that the class keeps no fields. The header now explains the default location, the property and the variable with their order, and it says the class keeps no mutable state, since the two constants are fields. The Chinese javadoc on the two-argument readPropertiesByName mentions config\***.properties, so it now says the folder defaults to config and can be overridden. The inline comment in readPropertiesFile about resolving inside the config folder gets a note that the folder may be the default one or the override. The comment on readXmlFile already says it searches the classpath rather than the config folder. I add that the override therefore does not affect it, so nobody expects mybatisConfig.xml under innerConfig to be picked up from the override folder.

Callers see nothing different unless they set one of the two names. The DBRoute expectations, the driver lookup and the NoSuchKey case all go through the default branch and get the same paths as before. readPropertieByName is untouched because it takes its own path. System.getProperty and System.getenv are in java.lang, and File is already imported, so no new import is needed.

One risk is the build machine itself. If SYNERIA_CONFIG_DIR happened to be exported in a developer's shell, the existing assertions would read that folder instead. That is the intended behaviour of an environment override, but it is worth knowing when a default-path test suddenly returns empty strings.

A test should pin down four things. With neither source set, the default path and the existing values stay as they are. Setting syneria.config.dir to a temporary folder holding a DBRoute.properties with AppName=OtherApp makes readAppName return "OtherApp". Setting the property to a folder without the file makes readAppName return "", not the default value. Setting the property to blanks falls through to the default. The test has to clear the property in a finally block, because it is JVM-wide and would leak into later tests. The environment branch is hard to drive from inside a JVM, so I would cover it by reasoning rather than by a unit test.

@@ -1,9 +1,12 @@
 /*
  * Reads single trimmed values from Java properties files and opens XML resources from the
- * classpath. Named lookups find their file in a config folder two levels above the jar or class
- * folder holding this class, with DBRoute.properties as the default. Each call opens and loads the
- * file again and the class keeps no fields, so edits show on the next call. A failure to open or
- * parse the file is swallowed and read as an empty value.
+ * classpath. Named lookups find their file in a config folder. By default that folder sits two
+ * levels above the jar or class folder holding this class; the syneria.config.dir system property,
+ * or failing that the SYNERIA_CONFIG_DIR environment variable, names another folder to use
+ * instead. DBRoute.properties is the default file. Each call resolves the folder, opens and loads
+ * the file again and the class keeps no mutable state, so edits to the file or to the override
+ * show on the next call. A failure to open or parse the file is swallowed and read as an empty
+ * value.
  */
 package com.syneria.util;
 
@@ -22,6 +25,16 @@
 public class PropertiesManager {
 
     /**
+     * 配置文件夹覆盖路径的系统属性名称
+     */
+    private static final String CONFIG_DIR_PROPERTY = "syneria.config.dir";
+
+    /**
+     * 配置文件夹覆盖路径的环境变量名称（系统属性未设置时使用）
+     */
+    private static final String CONFIG_DIR_ENV = "SYNERIA_CONFIG_DIR";
+
+    /**
      * 获取本地properties文件信息
      * 
      * @param proName
@@ -71,7 +84,7 @@
     }
 
     /**
-     * 读取config\***.properties
+     * 读取配置文件夹下的***.properties（默认config，可由syneria.config.dir或SYNERIA_CONFIG_DIR覆盖）
      * 
      * @param proName
      * @param propertiesFileName
@@ -130,7 +143,7 @@
         InputStream inCfg = null;
         try {
             // Same ignore-and-continue handling, but the name is resolved inside the config
-            // folder.
+            // folder, either the default one or the override when one is set.
             inCfg = new BufferedInputStream(new FileInputStream(getConfigPath(propertiesFileName)));
         }
         catch (FileNotFoundException e) {
@@ -159,6 +172,38 @@
      * @return
      */
     private String getConfigPath(String fileName) {
+        // 优先使用覆盖的配置文件夹，未设置时使用默认config文件夹
+        String overrideDir = readConfigDirOverride();
+        if (overrideDir.length() > 0) {
+            // A relative override is resolved against the working directory of the process; a
+            // missing file there reads as empty values and does not fall back to the default.
+            return new File(overrideDir, fileName).getAbsolutePath();
+        }
+        return getDefaultConfigDir() + "/" + fileName;
+    }
+
+    /**
+     * 读取配置文件夹覆盖路径，系统属性优先于环境变量
+     * 
+     * @return 未设置或为空白时返回空字符串
+     */
+    private String readConfigDirOverride() {
+        String overrideDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (overrideDir == null || overrideDir.trim().length() == 0) {
+            overrideDir = System.getenv(CONFIG_DIR_ENV);
+        }
+        if (overrideDir == null) {
+            return "";
+        }
+        return overrideDir.trim();
+    }
+
+    /**
+     * 获取默认配置文件夹路径
+     * 
+     * @return
+     */
+    private String getDefaultConfigDir() {
         // 获取jar包或者编译文件运行路径
         String jarPath = PropertiesManager.class.getProtectionDomain().getCodeSource().getLocation().getFile();
         try {
@@ -169,10 +214,10 @@
         catch (UnsupportedEncodingException e) {
         }
 
-        // Climbs two levels and appends config: /app/lib/x.jar gives /app/config/fileName, and
-        // /proj/target/classes gives /proj/config/fileName.
-        String filePath = new File(jarPath).getParentFile().getParentFile().getAbsolutePath() + "/config/" + fileName;
-        return filePath;
+        // Climbs two levels and appends config: /app/lib/x.jar gives /app/config, and
+        // /proj/target/classes gives /proj/config.
+        String dirPath = new File(jarPath).getParentFile().getParentFile().getAbsolutePath() + "/config";
+        return dirPath;
     }
 
     /**
@@ -185,8 +230,8 @@
      * @return
      */
     public InputStream readXmlFile(String foldername, String xmlFileName) {
-        // Searches the classpath, not the config folder; returns null when absent, and the caller
-        // must close a returned stream.
+        // Searches the classpath, not the config folder, so a config folder override does not
+        // apply here; returns null when absent, and the caller must close a returned stream.
         InputStream in = PropertiesManager.class.getClassLoader().getResourceAsStream(foldername + "/" + xmlFileName);
         return in;
     }
